Settings saved before a slider existed, or saved with a null entry, load without that key. The slider then reads no value and unboxing it can crash. Missing keys should fall back to their normal starting values, and everything the user saved should stay as it is.

The constructor parses the saved JSON into mFUSettingValueMap. It seeds that map from mFUSettingDefaultValueMap only when parsing gives nothing. Any saved map is used as it stands. Suppose it was written before a key such as intensity_mouth or tooth_whiten existed, or it holds a null for a key. Then getSelectedValueByName returns null for that key. The beauty data classes pass those lookups along as slider values, so they probably unbox them and throw.

The fix belongs at load time, in the constructor's else branch, because that is the only place a saved map enters. Guarding each reader would spread the problem across every caller. I walk the default map and copy in any entry whose saved value is null. That check covers both a missing key and an explicit null, where containsKey would not. I avoid Map.putIfAbsent because it depends on the Android API level. A fresh seed overrides _JING_ZHUN_MEI_FU to 1 instead of its default 0. I apply the same override when that key is missing from a saved map, so an old save gets the same skin-detect value as a first run. I do not write the filled map back right away. It is saved in full on the next setToolsItemValue call, and until then the defaults are simply recomputed on each construction.

Values that are present keep their saved values. That includes a heavy_blur stored as 2, which is never touched. Keys in the saved map that the default map does not know stay as they are. Three comments no longer hold and need mending. One says a renamed key reads back as null. Another says a saved map holds only the keys present when it was written, and a third says a saved map is used as is and is not merged with the defaults.

For example, take a saved string of {"blur_level":0.5}. Today getSelectedValueByName("color_level") returns null and getSelectedValueByName("blur_level") returns 0.5. Afterwards they return 0.4 and 0.5, and "skin_detect" returns 1.0. Now take {"skin_detect":0.0,"face_shape":null}. It yields 0.0 for skin_detect and 4.0 for face_shape, so use_zi_ding_yi_lian_xing becomes true instead of false. A test should pin down these cases, and that a map with every key present is unchanged.

@@ -34,8 +34,8 @@
     public static final String _YUAN_FU = "_yuan_fu_melvoro_diy";//原肤
     /**
      * These strings are both map keys and field names in the saved JSON. Renaming one leaves
-     * values saved under the old string unread, so getSelectedValueByName returns null for the new
-     * key.
+     * values saved under the old string unread, so the new key falls back to its default value
+     * when the settings are loaded.
      */
     public static final String _JING_ZHUN_MEI_FU = "skin_detect";//精准美肤
     public static final String _MENG_LONG_MO_PI = "heavy_blur";//朦胧磨皮
@@ -74,8 +74,8 @@
     private String _lv_jing_name = "none";//滤镜
 
     /**
-     * Either parsed from the saved JSON or seeded from defaults. A saved map holds only the keys
-     * present when it was written.
+     * Either parsed from the saved JSON or seeded from defaults. Keys missing from a saved map, or
+     * saved as null, are filled from the defaults on load.
      */
     private Map<String, Float> mFUSettingValueMap;//FU美颜，美型设置值 key-对应的美颜或者美型标签， value-UI对应 设置值
 
@@ -154,8 +154,8 @@
         mFUSettingDefaultValueMap.put(_SHOU_BI, Float.valueOf(_shou_bi_default_value));
         mFUSettingDefaultValueMap.put(_ZUI_XING, Float.valueOf(_zui_xing_default_value));
 
-        // Seeding happens only when nothing was parsed. A saved map is used as is and is not
-        // merged with the defaults.
+        // Seeding happens only when nothing was parsed. A saved map keeps its values and only
+        // gains the keys it lacks, which are not saved until the next setToolsItemValue call.
         if (null == mFUSettingValueMap) {
             mFUSettingValueMap = new HashMap<>();
             // After the defaults are copied in, _JING_ZHUN_MEI_FU is overridden to 1, although its
@@ -163,6 +163,18 @@
             mFUSettingValueMap.putAll(mFUSettingDefaultValueMap);
             // 默认精准美肤 FU原子能力特殊
             mFUSettingValueMap.put(_JING_ZHUN_MEI_FU, 1.0f);
+        } else {
+            // Fill keys absent from an older saved map, or saved as null, the same way a fresh
+            // seed would, including the _JING_ZHUN_MEI_FU override to 1.
+            for (Map.Entry<String, Float> entry : mFUSettingDefaultValueMap.entrySet()) {
+                if (null == mFUSettingValueMap.get(entry.getKey())) {
+                    if (_JING_ZHUN_MEI_FU.equals(entry.getKey())) {
+                        mFUSettingValueMap.put(_JING_ZHUN_MEI_FU, 1.0f);
+                    } else {
+                        mFUSettingValueMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
 
     }
